The group member list splits people into owner, administrators, secretaries, counsellors and ordinary members, but nowhere says how many there are. In a large group the only way to find out is to scroll and count rows.

Please show the number of people in each section in parentheses after that section's heading, and the total in parentheses after the screen title. The total must equal the number of people actually listed. The headings keep their present wording, empty sections stay hidden, and the numbers must stay correct when the list is refreshed while the screen is open.

The screen already has every number it needs and throws it away. When a response is handled, each of the five lists is asked for its size, but only to compare it with zero: above zero, the header and its RecyclerView become VISIBLE, otherwise both become GONE. The header texts are never touched there, and the title is set once in `initView` to the fixed text 群成员.

So a group with one owner, no administrators and forty ordinary members shows two headers with their plain wording under a plain title. The sizes 1, 0 and 40 are known at that moment and reduced to visible or hidden. Someone who wants to know how big the group is has to count rows, which is the gap I want to close.

The natural place for the numbers is where visibility is decided, because header, list and count should always change together. Today that decision is written out five times with the same seven-line shape. Adding a text line to each copy would work, but every section would then carry three things to keep in step, five times over. I prefer one small method, `showSection`, that takes the header, the RecyclerView and the count and does all of it. The rule for hiding stays exactly `count > 0`.

The part that needs care is the heading text. The wording most likely comes from the layout, since the headers are only looked up and shown or hidden in the code I am working with. I do not want to retype the five labels in Java, where they could drift from the layout. Appending to whatever the header currently says is worse: the block runs once per handled response, so a second response would turn a heading such as 群主(1) into 群主(1)(1). The original label therefore has to be remembered before any number is written.

I keep those labels in a `HashMap` keyed by the header view, filled once at the end of the section setup in `initView`. Five separate string fields would do the same job, but they would add five declarations and another argument to each call. The map lets `showSection` find the label from the header it already receives. I store `getText().toString()` so that what is kept is a plain string, independent of later `setText` calls.

The title needs to be reachable from the response handling, so the local `textTitle` becomes a field. Its first text stays 群成员, which is also what the user sees until the first successful response. I do not want to show a zero before anything is known, because that would state something false about the group. Once a response is handled, the title becomes 群成员 followed by the total in parentheses.

For the total I add up the sizes of the five lists instead of taking the length of the list the server returns. The users are probably sorted into sections by role, and a user whose role fits none of them would then appear nowhere; a total that includes such a person would not match the rows on screen. Summing the lists ties the title to what is displayed whatever the server sends.

Take sizes of 1 owner, 0 administrators, 1 secretary, 0 counsellors and 2 ordinary members, and suppose the owner heading reads 群主. Under the present lines three sections are visible, that heading stays 群主 and the title stays 群成员. Under the new lines the same three sections are visible, the owner heading reads 群主(1), the member heading ends in (2) and the title reads 群成员(4). If the next response brings a third ordinary member, the member heading ends in (3) and the title reads 群成员(5), with no leftover number from before.

The empty sections in that example also receive a text ending in (0), but they are GONE, so nobody sees it, and the text is rewritten if the section fills up later. If all five lists are empty after a successful response, every section is hidden and the title reads 群成员(0), which is accurate. One assumption deserves a check: labels are captured after the request has been started, so the response must be handled after `initView` finishes. The adapters notified right after this block need the same thing, so I add no new ordering requirement.

Nothing changes for the code that opens this screen: `GroupMingPianActivity` builds an ordinary `Intent` for the class. A test should feed two successive responses with different sizes and pin down that each heading carries exactly one number, that the title equals the sum of the visible rows, and that a section going from one entry to none disappears. It should also confirm that the title has no number before the first response.

@@ -80,6 +80,12 @@
     private ArrayList<GroupXiangQingBean.DataBean.GroupBean.UserListBean> groupChengYuanBean;
     private List<GroupChengYuanBean.DataBean> data;
     private ArrayList<GroupXiangQingBean.DataBean.GroupBean.UserListBean> groupQunGuanli;
+    private TextView textTitle;
+    /**
+     * The wording of each section header without a count, saved once in initView so that repeated
+     * responses do not append one count after another.
+     */
+    private final HashMap<TextView, String> headerLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,41 +202,15 @@
                     // Each section's header and its RecyclerView are shown or hidden together, and
                     // they are visible only when the section's list has entries. In the example
                     // above, the tv_guanliyuan and tv_fudaoyuan sections become GONE.
-                    if (groupChengYuanBean.size() > 0) {
-                        tv_chengyuan.setVisibility(View.VISIBLE);
-                        rv_group_chengyuan.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_chengyuan.setVisibility(View.GONE);
-                        rv_group_chengyuan.setVisibility(View.GONE);
-                    }
-                    if (groupQunZhuBeans.size() > 0) {
-                        tv_qunzhu.setVisibility(View.VISIBLE);
-                        rv_group_qunzhu.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_qunzhu.setVisibility(View.GONE);
-                        rv_group_qunzhu.setVisibility(View.GONE);
-                    }
-                    if (groupQunGuanli.size() > 0) {
-                        tv_guanliyuan.setVisibility(View.VISIBLE);
-                        rv_group_guanliyuan.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_guanliyuan.setVisibility(View.GONE);
-                        rv_group_guanliyuan.setVisibility(View.GONE);
-                    }
-                    if (groupFudaoyuan.size() > 0) {
-                        tv_fudaoyuan.setVisibility(View.VISIBLE);
-                        rv_group_fudao.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_fudaoyuan.setVisibility(View.GONE);
-                        rv_group_fudao.setVisibility(View.GONE);
-                    }
-                    if (groupMiShuBeans.size() > 0) {
-                        tv_mishu.setVisibility(View.VISIBLE);
-                        rv_group_mishu.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_mishu.setVisibility(View.GONE);
-                        rv_group_mishu.setVisibility(View.GONE);
-                    }
+                    showSection(tv_chengyuan, rv_group_chengyuan, groupChengYuanBean.size());
+                    showSection(tv_qunzhu, rv_group_qunzhu, groupQunZhuBeans.size());
+                    showSection(tv_guanliyuan, rv_group_guanliyuan, groupQunGuanli.size());
+                    showSection(tv_fudaoyuan, rv_group_fudao, groupFudaoyuan.size());
+                    showSection(tv_mishu, rv_group_mishu, groupMiShuBeans.size());
+                    // The total is summed from the five lists, so it always matches the rows shown.
+                    int total = groupChengYuanBean.size() + groupQunZhuBeans.size()
+                            + groupQunGuanli.size() + groupFudaoyuan.size() + groupMiShuBeans.size();
+                    textTitle.setText("群成员(" + total + ")");
 
                     // Each adapter redraws from its refilled list; all five are notified, even
                     // those whose sections are hidden.
@@ -248,6 +228,16 @@
             public void OnFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Shows one section only when it has members and writes the count after the header's label.
+     */
+    private void showSection(TextView header, RecyclerView list, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        header.setText(headerLabels.get(header) + "(" + count + ")");
     }
 
     /**
@@ -266,7 +256,7 @@
         ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
         //注册标题
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
+        textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("群成员");
         //注册更多按钮
         TextView txtSend = (TextView) findViewById(R.id.txtSend);
@@ -316,6 +306,11 @@
         rv_group_fudao.setLayoutManager(ll_fudao);
         rv_group_fudao.setAdapter(fudaoyuanAdapter);
 
+        // Save the header wording before any count is written into it.
+        for (TextView header : new TextView[]{tv_qunzhu, tv_guanliyuan, tv_mishu, tv_chengyuan, tv_fudaoyuan}) {
+            headerLabels.put(header, header.getText().toString());
+        }
+
         //滑动
         rv_group_fudao.setNestedScrollingEnabled(false);
         rv_group_chengyuan.setNestedScrollingEnabled(false);
